The quest screen can leave the player stuck. When a quest arrives in a state the screen has no branch for, it shows empty text and no buttons, and if refusing is not allowed, backing out does not work either. A started or ended quest whose own text is null or blank is just as unhelpful: the player confirms an empty box. Such screens should show the quest's ordinary caption instead, and a screen that asks nothing should always offer a way to close it. Which answers are reported to the server must stay as it is today.

The dead end comes from two pieces of code that are each reasonable alone. The default branch of the state switch sets actualText to an empty string and adds no button. canLeave returns false whenever selectedChoice is still -1 after the startDeny check. Together they mean that a quest in any other state, with startDeny false, gives a screen on which nothing can be chosen and which refuses to close. The comment above the default branch even says that canLeave keeps returning false there.

The blank box is a smaller form of the same problem. STARTED and OLD take captionStarted as it stands, and ENDED takes captionEnded as it stands. The listener for accepting a quest already tests captionStarted for null and for whitespace before queueing its message box, so the code itself treats a missing text as something that can happen. The branches that use the same field as the main text of the screen make no such test.

InGameScreen, QuestButton and GameFlow all open this dialog through replaceScreen with a quest packet, so fixing it at the call sites would mean repeating one rule in three places. The dialog knows the state, the texts and the leaving rule, so the rule belongs here, and the constructor keeps its signature.

For the text, I fall back to caption. It is what the quest is offered with, so it at least tells the player which quest the screen is about. A generic sentence would be a new text that says nothing about the quest. If caption is blank as well, the result is an empty string, which is no worse than now, and the button under it still works.

Take a STARTED quest with captionStarted equal to three spaces and caption equal to "Find the gate". Today actualText is the three spaces, and the player sees a Yes under nothing. With the fallback, actualText becomes "Find the gate", and the Yes still stores 0. If captionStarted is "Go north", that text is used unchanged, because the test only decides whether there is something to show and never returns a trimmed copy.

For the dead end, I need a button in the default branch and a canLeave that accepts it. Reusing Yes would be the cheapest button, but its tap stores 0, and canLeave would then send an acceptance for a state in which nothing was asked. So the button is a green Ok, the same word the accept message already uses, and it stores -1, which already means that no choice has been made.

The button alone would not be enough, since canLeave would still answer false to a stored -1. Returning true for every missing choice would be wrong too: an available quest without startDeny deliberately stays open until Yes is pressed. I therefore keep a boolean that only the default branch sets, and canLeave returns it where it returns false now. In every other state it remains false, so the mandatory offer still holds.

Now take a quest in some other state with startDeny false. Today the text is empty, there is no button, selectedChoice stays at -1 and canLeave returns false however often the player tries. Afterwards the screen shows caption and Ok, the tap stores -1, the startDeny check leaves it alone, and canLeave returns true without sending a packet. Backing out by other means gives the same result, because the boolean depends on the state and not on the tap.

The same quest with startDeny true needs a decision. At present, leaving turns -1 into 1 and sends that choice. It is tempting to suppress it, since the player was not asked anything, but the server probably relies on getting an answer there, and I have no grounds to assume otherwise. I leave that rule alone, so Ok does exactly what backing out does: it sends 1 when refusal is allowed and nothing when it is not. The comment in canLeave should spell this out.

Adding a fourth short listener next to the existing ones would make the switch worse. The No button, the started branch and the ended branch each carry the same body: store a number, then call onBackPressed. I move that into one private helper that takes the group, the button and the choice, and the Ok button uses it too. The order matters and has to survive the move, because canLeave reads selectedChoice to decide what to send, so the store comes before the call.

The Yes on an available quest keeps its own listener. It does more than the others: after leaving, it may queue the message box with captionStarted. Bending the helper to cover that would need a callback or a flag for a single user. What I do share is the blank test, so the accept message and the fallback agree on what counts as missing. The accept condition keeps its meaning: null, empty and whitespace-only texts still queue nothing, and I do not substitute caption there, since the player has only just read it.

Some cases stay outside this. A null state still fails at the switch, as it does today, and I would rather not hide a malformed packet. The offer states keep using caption directly, since there is nothing better to fall back to. A started or ended quest also keeps its current leaving rules, including the refusal to close when startDeny is not set, because those screens do have a button to press.

The comments have to follow the behaviour. The one above the switch says that any other state shows empty text with no buttons, and the one on the default branch describes the trap itself; both become false. The field for the new boolean also deserves a line on why canLeave needs it, since a bare flag there would look like a way round the mandatory offer.

Tests should pin the leaving rule first: an unhandled state closes without a packet when startDeny is false and sends choice 1 when it is true, while an available quest without startDeny still refuses to close until Yes is pressed. Then the texts: null, empty and whitespace-only captionStarted and captionEnded give caption, and a real text passes through untouched. Last, No should still store 1, and the started and ended Yes should still store 0. Building the screen probably needs loaded assets and a live session, so these checks may have to run against a stubbed environment or by hand.

@@ -55,6 +55,11 @@
      * QuestButtonPressPacket.
      */
     int selectedChoice = -1;
+    /**
+     * True when the quest's state asks nothing. canLeave then lets the screen close even though
+     * there is no choice to send.
+     */
+    private boolean nothingToAnswer;
 
     public YesNoQuestDialog(QuestPacket questPacket) {
         this.questPacket = questPacket;
@@ -85,7 +90,8 @@
 
         // AVAILABLE and JUST_NOW offer the quest using caption. STARTED and OLD show
         // captionStarted, and ENDED shows captionEnded, each with a single Yes. Any other state
-        // shows empty text with no buttons.
+        // asks nothing, so it shows caption and an Ok that just leaves the screen. A missing or
+        // blank captionStarted or captionEnded is replaced by caption.
         switch (questPacket.state) {
             case AVAILABLE:
             case JUST_NOW:
@@ -99,7 +105,7 @@
                         selectedChoice = 0;
                         GameAssets.screens.onBackPressed();
                         // A null, empty or whitespace-only captionStarted queues nothing.
-                        if (questPacket.captionStarted != null && !questPacket.captionStarted.trim().isEmpty()) {
+                        if (hasText(questPacket.captionStarted)) {
                             MsgBoxPacket packet = new MsgBoxPacket();
                             packet.id = 0;
                             packet.text = questPacket.captionStarted;
@@ -118,42 +124,24 @@
                 // Without startDeny there is no No button, and canLeave refuses to close until Yes
                 // is pressed.
                 if (questPacket.startDeny) {
-                    choiceTable.K1(noButton);
-                    noButton.g0(new ClickListener() {
-                        @Override
-                        public void l(InputEvent event, float x, float y) {
-                            selectedChoice = 1;
-                            GameAssets.screens.onBackPressed();
-                        }
-                    });
+                    addAnswer(choiceTable, noButton, 1);
                 }
                 break;
             case STARTED:
             case OLD:
-                actualText = questPacket.captionStarted;
-                choiceTable.K1(yesButton);
-                yesButton.g0(new ClickListener() {
-                    @Override
-                    public void l(InputEvent event, float x, float y) {
-                        selectedChoice = 0;
-                        GameAssets.screens.onBackPressed();
-                    }
-                });
+                actualText = textOrCaption(questPacket.captionStarted);
+                addAnswer(choiceTable, yesButton, 0);
                 break;
             case ENDED:
-                actualText = questPacket.captionEnded;
-                choiceTable.K1(yesButton);
-                yesButton.g0(new ClickListener() {
-                    @Override
-                    public void l(InputEvent event, float x, float y) {
-                        selectedChoice = 0;
-                        GameAssets.screens.onBackPressed();
-                    }
-                });
-                break;
-            // With no buttons and no startDeny, canLeave keeps returning false.
+                actualText = textOrCaption(questPacket.captionEnded);
+                addAnswer(choiceTable, yesButton, 0);
+                break;
+            // Yes would report an acceptance nobody asked for, so this Ok stores -1 and leaves the
+            // same way as backing out.
             default:
-                actualText = "";
+                actualText = textOrCaption(questPacket.caption);
+                nothingToAnswer = true;
+                addAnswer(choiceTable, new ColoredButton("Ok", ColoredButton.ButtonVariant.GREEN), -1);
                 break;
         }
 
@@ -180,6 +168,40 @@
     }
 
     /**
+     * Adds a button that stores the given choice and then leaves the screen. A choice of -1 leaves
+     * without an answer, so canLeave treats it like backing out.
+     */
+    private void addAnswer(VerticalGroup choiceTable, Button button, final int choice) {
+        choiceTable.K1(button);
+        button.g0(new ClickListener() {
+            @Override
+            public void l(InputEvent event, float x, float y) {
+                // The choice is stored before onBackPressed because canLeave reads it.
+                selectedChoice = choice;
+                GameAssets.screens.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the text unchanged when there is something to read in it, otherwise the quest's
+     * caption. When the caption is missing or blank too, the result is an empty string.
+     */
+    private String textOrCaption(String stateText) {
+        if (hasText(stateText)) {
+            return stateText;
+        }
+        return hasText(questPacket.caption) ? questPacket.caption : "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Same placement as QuestDialog's fallback branch: the body is capped at u0() minus 229 scaled
      * pixels and hung top-centre 221 pixels below u0(), with the image 203 pixels below.
      */
@@ -209,7 +231,8 @@
         SoundEffect.BUTTON.play(0.1f);
         // Leaving without a choice counts as No when No is allowed. E.g. backing out of an
         // AVAILABLE quest with startDeny set sends choice 1; without startDeny nothing is sent and
-        // the screen stays.
+        // the screen stays. In a state that asks nothing, startDeny still sends choice 1, and
+        // without it the screen closes with nothing sent.
         if (selectedChoice == -1) {
             if (questPacket.startDeny) {
                 selectedChoice = 1;
@@ -220,7 +243,7 @@
             // leaving.
             AppState.connection.send(new QuestButtonPressPacket(questPacket.questId, selectedChoice, AppState.connection.getSession().getLogic().getWorld().getCurrentLocation().getId()));
         } else {
-            return false;
+            return nothingToAnswer;
         }
         return true;
     }
